The forum topic screen misbehaves around refreshing and posting. While a refresh is in flight the list behind the rows is already emptied, so tapping a row that is still on screen can crash. After a successful post the list briefly goes blank. An older, slower response can overwrite a newer one. Failed loads and failed posts give the user no feedback. Double-tapping the post button sends the same topic twice, and text made only of spaces is accepted as a post. The screen should keep showing its rows until fresh ones arrive and tell the user when loading or posting fails.

Today getData starts by assigning a brand-new empty ArrayList to the lists field and only later, when the response arrives, fills it and sends message 3 so the handler attaches a new adapter. The item click listener reads lists.get(position). Between those two moments the adapter still shows the previous rows, but lists is already empty. getData runs on every onResume and again after each successful post, so this window opens often. Say five topics are showing and the user taps the third row right after returning to the screen. lists is empty at that point, so lists.get(2) throws IndexOutOfBoundsException. The root cause is that the displayed adapter and the field the click listener reads are replaced at different times.

The post flow makes this visible in another way. On success it calls getData, which swaps in the empty list, and then it sends message 3 straight away. The handler builds an adapter over the empty list, so the topic list goes blank until the refresh response comes back with its own message 3. The comment above those lines admits that the rows only "reappear" later.

My fix is to let the handler be the only place that replaces lists, and to do it in the same step as attaching the adapter. The response listener parses into a list of its own and passes it in msg.obj. The handler casts it back, assigns it to lists and builds the adapter over it. Until then, both the screen and the click listener keep using the old rows. I move the parsing into a small private helper that returns the new list and throws JSONException, which needs that import. It keeps the exact map keys and the use of JSONObject.get, so m_id keeps its numeric type and the Integer cast in the click listener works as before. I also initialise lists to an empty list at its declaration. The field is then never null, and the handler can fall back to it when a message 3 arrives without an obj. I could have kept mutating the shared field and simply stopped reassigning it in getData. That would still leave a window where clear() has run but the adapter has not been notified, so swapping a finished list is the cleaner choice.

Overlapping refreshes are the next problem. onResume and a successful post can both start a load, and the old code had every response clear and refill whatever list was in the field. Whichever response arrived last won, even if it belonged to the earlier request. I add an int loadSeq that getData increments. Each request captures its own number in a final local, and both listeners compare it against the field before sending any message. A response whose number no longer matches is logged and dropped. Volley delivers responses on the main thread, and the handler runs there too, so a plain int field is enough and no synchronisation is needed. I prefer this to cancelling requests by tag. The counter needs nothing beyond what the file already uses, but it does not cover the case where the response has already been delivered but the handler message is still queued.

Failures are silent today. The error listener sends message 34, but the handler only acts on 3, and a JSON parse failure is just printed. Worse, in the old code a parse failure left lists emptied or only partly filled while the old adapter stayed on screen, which is the same mismatch as before. Now the handler answers 34 with a short toast and leaves lists and the adapter alone. The catch around parsing sends 34 as well, so a malformed body looks like any other failed load. A stale error is dropped by the same sequence check, so the user is not told about a failure of a request that no longer matters. I keep the value 34 because it is already the error code in this file.

Since the handler can now show a toast, I add onDestroy. It bumps loadSeq, so any load still in flight counts as stale, and it calls handler.removeCallbacksAndMessages(null), so no queued message 3 or 34 touches the views of a screen that is gone. Super is called last, which is harmless here.

On posting, the emptiness check runs after URLEncoder.encode. Text of three spaces encodes to "+++", which is not empty, so TextUtils.isEmpty lets it through and a blank topic is posted. I trim the raw text before encoding. Three spaces then become an empty string, encode to an empty string, and the existing "帖子内容不能为空..." toast fires. A side effect is that leading and trailing spaces of a real topic are no longer sent. For a title I think that is an improvement, and the server request format stays the same: the same op=add with m_publisher and m_title parameters.

The post button also stays enabled while the request is out, so two quick taps send two identical add requests and create two topics. I add a boolean posting field. onClick returns at once while it is true. The branch that actually sends the request sets it and disables bt_fabiao just before building the URL, so the toasts for "not logged in" and "empty content" never lock the button. Both the success listener and the error listener reset the flag and re-enable the button. In the success listener this happens right after the log line, so it also runs when the reply is something other than "success".

The error listener of the post request only logs today, and its comment says so. I add a failure toast and rewrite the comment so it only says that the typed text stays in the box for another try. The check for the exact body "success" stays as it is, because that is the server's contract.

After a successful post, the extra message 3 goes away. getData alone is enough, because its response now carries the full list including the new topic, and the old rows stay visible until then. I rewrite the comment there to say this, and I replace the comments on the lists field and the handler, which described the old replace-then-fill behaviour.

Callers are not affected. The fragment only starts the activity with an Intent, and the test drives it through an ActivityController. handler, getData and lists keep their names and types, and lists is still an ArrayList of HashMaps keyed by the server field names. One difference a test could observe is that lists now changes once the handler has processed message 3, not at the start of getData.

A test should check several things. A second getData issued before the first response arrives causes the first response to be ignored. lists keeps its previous contents while a refresh is pending, and tapping a row then opens BBSReply with that row's m_id. An error or an unparsable body leaves lists unchanged and shows the load-failure toast. Whitespace-only input shows the empty-content toast and queues no request. While a post is pending the button is disabled and a second click queues nothing. The button becomes enabled again after both a success and an error response.

@@ -42,6 +42,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeFriends extends BaseActivity {
@@ -50,10 +51,18 @@
 	ListView lv_bbs_meetting;
 	Button bt_fabiao;
 	/**
-	 * Rows keyed by the server field names; replaced with a new list at the start of every getData
-	 * call and read by the item click listener.
+	 * Rows keyed by the server field names. Replaced only by the handler, in the same step that
+	 * attaches the adapter built over it, so the item click listener always reads the rows that are
+	 * on screen.
 	 */
-	ArrayList<HashMap<String, Object>> lists;
+	ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Number of the most recent getData call. A response carrying an older number belongs to a
+	 * refresh that has since been superseded and is dropped.
+	 */
+	int loadSeq;
+	/** True while a new topic is being sent, so a second tap cannot post it twice. */
+	boolean posting;
 	String ip;
 	RequestQueue mQueue;
 	ImageLoader mImageLoader;
@@ -71,6 +80,13 @@
 		// to the front.
 		getData();
 		
+	}
+	protected void onDestroy() {
+		// Any load still in flight no longer matches loadSeq, and queued messages are dropped, so
+		// nothing touches the list or shows a toast once the screen is gone.
+		loadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	//读取配置文件获取IP
 	private void getIp() {
@@ -86,57 +102,60 @@
 	}
 /**
  * Created while the activity is constructed on the main thread, so handleMessage and the adapter
- * change run there. Only what 3 is acted on, so the value 34 sent on errors leaves the current
- * list as it is.
+ * change run there. Message 3 carries the freshly parsed rows in obj; they become lists and get a
+ * new adapter together. Message 34 reports a failed load and leaves the current list as it is.
  */
 public Handler handler=new Handler(){
+	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
 		    if(msg.what==3){
+			if(msg.obj!=null){
+				lists=(ArrayList<HashMap<String, Object>>) msg.obj;
+			}
 			LVMeettingAdapter adapter = new LVMeettingAdapter(lists, MakeFriends.this);
 			lv_bbs_meetting.setAdapter(adapter);
+		    }else if(msg.what==34){
+			Toast.makeText(MakeFriends.this, "论坛数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 		    }
 	}
 };
 		//获取服务器数据
 		public void getData(){
-			// A new list object is created here; the adapter set earlier is replaced only when
-			// message 3 arrives.
-			lists = new ArrayList<HashMap<String, Object>>();
+			// The rows are parsed into a list of their own and handed to the handler, which swaps
+			// it in together with a new adapter, so the screen keeps its current rows meanwhile.
+			final int seq=++loadSeq;
 			mQueue=ShoppingApplication.mQueue;
 			String url="http://"+ip+"/qcqy/motifServlet?op=list1";
 			StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if(seq!=loadSeq){
+						Log.i("key", "忽略过期的论坛数据,请求序号:"+seq);
+						return;
+					}
 					try {
-						lists.clear();
-						JSONArray jsonAry = new JSONArray(response);
-						Log.i("key", "请求成功!-->论坛数据:---->" + jsonAry.toString());
-						// Values are stored as returned by JSONObject.get, so m_id keeps its
-						// parsed numeric type, which the item click cast relies on.
-						for (int i = 0; i < jsonAry.length(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							JSONObject obj = jsonAry.getJSONObject(i);
-							map.put("m_title", obj.get("m_title"));
-							map.put("m_date", obj.get("m_date"));
-							map.put("m_id", obj.get("m_id"));
-							map.put("m_publisher", obj.get("m_publisher"));
-							map.put("count", obj.get("count"));
-							lists.add(map);
-						}
-						Log.i("key", "lists.size:-->" + lists.size());
+						ArrayList<HashMap<String, Object>> fresh = parseTopics(response);
+						Log.i("key", "lists.size:-->" + fresh.size());
 						Message msg=Message.obtain();
 						msg.what=3;
+						msg.obj=fresh;
 						handler.sendMessage(msg);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						Message msg=Message.obtain();
+						msg.what=34;
+						handler.sendMessage(msg);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.i("key", "请求错误，消息:"+error.getMessage());
+					if(seq!=loadSeq){
+						return;
+					}
 					Message msg=Message.obtain();
 					msg.what=34;
 					handler.sendMessage(msg);
@@ -144,6 +163,28 @@
 			});
 			mQueue.add(stringRequest);
 				}
+
+		/**
+		 * Turns the server's JSON array into rows keyed by the server field names. Values are
+		 * stored as returned by JSONObject.get, so m_id keeps its parsed numeric type, which the
+		 * item click cast relies on.
+		 */
+		private ArrayList<HashMap<String, Object>> parseTopics(String response) throws JSONException {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			JSONArray jsonAry = new JSONArray(response);
+			Log.i("key", "请求成功!-->论坛数据:---->" + jsonAry.toString());
+			for (int i = 0; i < jsonAry.length(); i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				JSONObject obj = jsonAry.getJSONObject(i);
+				map.put("m_title", obj.get("m_title"));
+				map.put("m_date", obj.get("m_date"));
+				map.put("m_id", obj.get("m_id"));
+				map.put("m_publisher", obj.get("m_publisher"));
+				map.put("count", obj.get("count"));
+				rows.add(map);
+			}
+			return rows;
+		}
 		
 		
 			public void initView() {
@@ -177,7 +218,11 @@
 				bt_fabiao.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String m_title=et_speak.getText().toString();
+						if(posting){
+							return;
+						}
+						// Trimmed before encoding, so text made only of spaces counts as empty.
+						String m_title=et_speak.getText().toString().trim();
 						try {
 							m_title=URLEncoder.encode(m_title, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
@@ -198,12 +243,16 @@
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
+							posting=true;
+							bt_fabiao.setEnabled(false);
 							//发帖到后台
 							String url="http://"+ip+"/qcqy/motifServlet?op=add&m_publisher="+publisher+"&m_title="+m_title;
 							StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
 								@Override
 								public void onResponse(String response) {
 									Log.i("key", "请求成功,返回消息:" + response+":"+"success".equals(response));
+									posting=false;
+									bt_fabiao.setEnabled(true);
 									// Only the exact body "success" counts; any other reply,
 									// including one with surrounding whitespace, is treated as a
 									// failure.
@@ -213,19 +262,18 @@
 									}
 									et_speak.setText("");
 									Toast.makeText(MakeFriends.this, "发帖成功!!!", Toast.LENGTH_SHORT).show();
-									// getData swaps in a new empty list, so the message below
-									// rebuilds the adapter over it, and the rows reappear when the
-									// refresh response sends its own message 3.
+									// The refresh keeps the current rows on screen until its own
+									// message 3 brings the list that includes the new topic.
 									getData();
-									Message msg=Message.obtain();
-									msg.what=3;
-									handler.sendMessage(msg);
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// Errors are only logged; the typed text stays in the box.
+									// The typed text stays in the box so the user can try again.
 									Log.i("key", "发帖失败,错误消息为:"+error.getMessage());
+									posting=false;
+									bt_fabiao.setEnabled(true);
+									Toast.makeText(MakeFriends.this, "发帖失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 								}
 							});
 								mQueue.add(stringRequest);
